Title-casing a phrase with `capitalizeFirstLetterAllWords` only ever touches the first character of each word. Text that arrives in all caps therefore comes back in all caps, and a mixed-case unit such as "kWh" is turned into "KWh". Callers need to be able to ask for the remainder of each word to be lower-cased, and to name words that must come through exactly as written. Both should be available for plain strings and for string resources. Calls that ask for neither must keep giving the results they give today, from Kotlin and from Java.

The work for both public variants happens in `capitalizeFirstLetterAllWordsFunction`. It splits the input on a single space, and for each piece it upper-cases `str.take(1)` in the default locale and glues `str.drop(1)` on unchanged. That suits text that is already lower case. It has no answer for text whose remaining letters are in the wrong case, nor for a word whose first letter is meant to be small.

Two inputs show it. "BATTERY STATUS" gives "BATTERY STATUS", because each first letter is already a capital and the rest is never looked at. "energy in kWh" gives "Energy In KWh", which is wrong for the unit. A caller cannot repair either one cleanly from outside. Lower-casing the whole phrase beforehand fixes the first case but destroys "kWh" and any abbreviation, and afterwards the caller would have to split the phrase again to put those words back.

So I want two independent options on the existing functions: `lowercaseRest`, a boolean that is false by default, and `keepAsIs`, a set of words that is empty by default. The second matters on its own, since the unit goes wrong today without any lower-casing. It matters even more alongside the first, because lower-casing the rest would turn "VIN" into "Vin". Lower-casing unconditionally would be simpler, but it would silently change every label that relies on inner capitals surviving, so it has to be something the caller asks for.

The decision belongs inside the loop, where the single word is at hand. If `str in keepAsIs` holds, the word is used untouched. Otherwise the first letter is upper-cased as now, and the rest is either `str.drop(1)` or its lower-case form. With `lowercaseRest = true`, "BATTERY STATUS" becomes "Battery Status". With `keepAsIs = setOf("kWh")`, "energy in kWh" becomes "Energy In kWh". With both options and `setOf("VIN")`, "VIN NUMBER" becomes "VIN Number". The lower-casing uses `Locale.getDefault()`, the same locale the upper-casing already uses, so one word is never treated under two sets of rules.

Matching against `keepAsIs` is exact, including case. I prefer that to ignoring case, because the function promises to leave the word as written, not to rewrite it into a preferred spelling; "KWH" in the input does not match "kWh" and is treated like any other word. Since words are split only on a space, "kWh," with a comma attached does not match either. A caller who needs that form can put it in the set. Guessing at punctuation would make the rule harder to predict, so I leave it out and state in the comments that the match is exact.

Compatibility needs some care. Default values are enough for Kotlin call sites, but a Java caller would lose the short form of the method, and so would anything already compiled against it. Marking both public functions with `@JvmOverloads` keeps the one-argument string form and the two-argument resource form available. The private helper needs no defaults, because both public functions pass their values along explicitly, and that way neither can forget to forward one.

Empty pieces deserve a check, since two spaces in a row produce an empty string from the split. Taking and dropping on an empty string yields empty strings, and lower-casing one does too, so double spaces survive under either setting. The separator logic depends on `iterationNumber` and not on the word itself, so a kept word gets its trailing space in the same way as any other.

Tests should pin the defaults first: "BATTERY STATUS" unchanged and "energy in kWh" giving "Energy In KWh". Then come each option alone, both together, a word that differs from a kept one only by case, and a phrase with a double space. The resource variant should get at least one case with both options set, to prove that they reach the helper in the right order.

@@ -79,34 +79,62 @@
 
 /**
  * Function for first letter of each word Capitalized
+ * @param  lowercaseRest true to lower case the letters after the first one of each word
+ * @param  keepAsIs words left exactly as written, for example units; the match is exact
  * @return newString with each word capitalized
  */
-fun String.capitalizeFirstLetterAllWords(): String {
-    return capitalizeFirstLetterAllWordsFunction(this)
+@JvmOverloads
+fun String.capitalizeFirstLetterAllWords(
+    lowercaseRest: Boolean = false,
+    keepAsIs: Set<String> = emptySet()
+): String {
+    return capitalizeFirstLetterAllWordsFunction(this, lowercaseRest, keepAsIs)
 }
 
 /*
 Function for first letter of each word Capitalized
 receiver: string resource id
+lowercaseRest: true to lower case the letters after the first one of each word
+keepAsIs: words left exactly as written, for example units; the match is exact
 @return newString with each word capitalized
  */
-fun @receiver:StringRes Int.capitalizeFirstLetterAllWords(context: Context):String{
+@JvmOverloads
+fun @receiver:StringRes Int.capitalizeFirstLetterAllWords(
+    context: Context,
+    lowercaseRest: Boolean = false,
+    keepAsIs: Set<String> = emptySet()
+):String{
     val input = context.resources.getString(this)
-    return capitalizeFirstLetterAllWordsFunction(input)
+    return capitalizeFirstLetterAllWordsFunction(input, lowercaseRest, keepAsIs)
 }
 
 /**
  * Function for first letter of each word Capitalized
  * @param  input simple string
+ * @param  lowercaseRest true to lower case the letters after the first one of each word
+ * @param  keepAsIs words left exactly as written; the match is exact
  * @return newString with each word capitalized
  */
-private fun capitalizeFirstLetterAllWordsFunction(input: String): String {
+private fun capitalizeFirstLetterAllWordsFunction(
+    input: String,
+    lowercaseRest: Boolean,
+    keepAsIs: Set<String>
+): String {
     val words = input.split(" ")
     val newString = StringBuilder()
     var iterationNumber = 0
     for (str in words) {
         try{
-            val capitalizedString = "${str.take(1).uppercase(Locale.getDefault())}${str.drop(1)}"
+            val capitalizedString = if (str in keepAsIs) {
+                str
+            } else {
+                val rest = if (lowercaseRest) {
+                    str.drop(1).lowercase(Locale.getDefault())
+                } else {
+                    str.drop(1)
+                }
+                "${str.take(1).uppercase(Locale.getDefault())}$rest"
+            }
 
             if (iterationNumber != words.size-1){
                 newString.append("$capitalizedString ")
